The item provider getter always starts with an unbounded maximum item width and height. A caller that already knows its viewport size cannot say so. Let callers supply starting maximum sizes, so that early readers get realistic bounds, while existing calls behave as today.

When rememberLazyListItemProviderLambda has no usable remembered value, it creates an ArticleFragment and seeds both maxWidthState and maxHeightState with Integer.MAX_VALUE. The method takes only lazyListState, content, the composer and the flags, so a screen that knows its size beforehand has no way to pass it in. Anything that reads those states before a real size is written sees 2147483647, which is probably a poor basis for sizing an item against its parent.

I want a second form of the same method that takes the two starting sizes after content, with the existing signature forwarding to it and passing Integer.MAX_VALUE twice. Adding parameters to the existing signature would break every caller, and setting the sizes from outside afterwards would need access to the ArticleFragment, which is a local here. The state and content keep their positions as first and second parameters, so i can be forwarded untouched. The trace call stays in the shared body, so each call made while tracing is on still starts one trace section with the same key.

The sizes are starting values only. They are read inside the branch that builds a new value, and I leave them out of the condition guarding it. If a changed size forced a rebuild, the getter's identity would change and any size stored since then would be lost. So a different size on a later recomposition has no effect until the getter is rebuilt for another reason, and a comment on the new form has to say that. I do not validate the numbers; the comment asks for non-negative pixels.

For a 1080 by 1920 viewport, both states start at 2147483647 under the present lines; with the new form they start at 1080 and 1920. A call through the existing signature still gives 2147483647 for both. A test should pin down those two cases, that width and height are not swapped, and that recomposing with the same lazyListState but other sizes returns the same getter.

@@ -30,6 +30,18 @@
     @FunctionKeyMeta(endOffset = 2483, key = -343736148, startOffset = 1531)
     @NotNull
     public static final Function0<LazyListItemProvider> rememberLazyListItemProviderLambda(@NotNull LazyListState lazyListState, @NotNull Function1<? super LazyListScope, Unit> content, @Nullable Composer composer, int i) {
+        // Without a known viewport size, items start out unbounded in both directions.
+        return rememberLazyListItemProviderLambda(lazyListState, content, Integer.MAX_VALUE, Integer.MAX_VALUE, composer, i);
+    }
+
+    // Same as above, for callers that already know the viewport size. initialMaxWidth and
+    // initialMaxHeight are non-negative pixel sizes that seed the size states when the getter is
+    // built. They are starting values only: passing different ones on a later recomposition does
+    // not rebuild the getter and does not touch the sizes it already holds. The changed bits in i
+    // cover lazyListState and content, in the same positions as above.
+    @Composable
+    @NotNull
+    public static final Function0<LazyListItemProvider> rememberLazyListItemProviderLambda(@NotNull LazyListState lazyListState, @NotNull Function1<? super LazyListScope, Unit> content, int initialMaxWidth, int initialMaxHeight, @Nullable Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-343736148, i, -1, "androidx.compose.foundation.lazy.rememberLazyListItemProviderLambda (LazyListItemProvider.kt:41)");
         }
@@ -45,8 +57,8 @@
         // object comes back on every recomposition until lazyListState changes.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             ArticleFragment produceState = new ArticleFragment();
-            produceState.maxWidthState = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
-            produceState.maxHeightState = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+            produceState.maxWidthState = SnapshotIntStateKt.mutableIntStateOf(initialMaxWidth);
+            produceState.maxHeightState = SnapshotIntStateKt.mutableIntStateOf(initialMaxHeight);
             Class<State> stateClass = State.class;
             // With referentialEqualityPolicy, readers see a new value only when the derived object
             // is a different instance.
